Reopening the refund choice page always shows the same fixed checks: both after-sale service types are checked, and no refund reason is. When a user has already picked a reason or service type and comes back to change it, the page does not show what they chose. The calling screen should be able to pass the id of the current choice as a "selectedId" string extra. Only that entry should then be checked. If no id is passed, the page must look exactly as it does today, so existing callers keep working.

Today the activity builds its list locally from the "title" extra. If the title equals the apply_service string, loadServiceData adds two entries, "1" and "2", and sets both to checked. Otherwise loadCaseData adds three reason entries, "1" to "3", and sets all of them unchecked. The check state is a literal in each block, so nothing from the caller can affect it. A user who returns to the page to change an earlier choice sees the default state, not their own choice. For the reasons list that means an empty selection. For the service list it means two checked entries, which cannot show a single choice.

The caller already passes the title through the launching Intent, since ApplyRefundActivity starts this activity with an Intent. Another string extra fits that pattern best. I'll read it as "selectedId" in the same place the title is read, inside the existing null check on the intent, and keep it in a field next to titleName. The ids are strings ("1", "2", "3"), so the extra is a string too. The caller can hand back the id it stored from the entity without converting it.

The selection rule is this. If selectedId is null or empty, each entry keeps the default check its loader used before: true for service types, false for reasons. If it is set, an entry is checked only when its id equals selectedId. An existing caller that passes only "title" gets exactly today's rows and checks. The existing comment already notes that ids restart at "1" in each loader and are unique only within one list. That is enough here, because only one loader runs for a given title, so a selectedId of "2" is read against whichever list is showing.

Putting that rule into both loaders means repeating a conditional in five places, right after five near-identical blocks of new RefundEntity, setTitle, setId, setCheck and list.add. I would rather pull those blocks into one private helper, addEntry(id, title, defaultCheck). It builds the entity, applies the rule and appends to list. Each loader then shrinks to one call per option, followed by the same mRecyclerView.setData(list) as before. I could also check the matching entry after the list is built by walking it again, but that would still set the defaults first and then overwrite them. The helper decides each check state once, where the entity is created, and keeps the order of titles and ids the same.

The helper is private, and both loaders stay public with the same signatures. RefundHolder casts its context to RefundActivity and probably calls back into the activity. Keeping the public members unchanged keeps that working. The list field keeps its append behavior, so the field comment about both loaders adding to the same list stays true. onCreate still binds the holder before any data is set, and still sets the title and turns off load more afterwards.

Take a reasons list with no selectedId. All three entries, "协商一致退款", "多拍/拍错/不想要了" and "其他", come out unchecked, the same as now. With selectedId "2", today's code would still show all three unchecked. The new code checks only "多拍/拍错/不想要了". For the service list with selectedId "1", today both "仅退款" and "退货退款" are checked. The new code checks only "仅退款", which is the point of passing the choice back.

One edge case is a selectedId that matches no entry, such as "3" on the two-item service list or a stale value. Under the rule, nothing is checked. I considered falling back to the defaults in that case. But that would need a second pass to see whether anything matched, and for the service list it would show two checked entries for a choice that is no longer valid. Showing nothing checked honestly reflects that the passed choice is not in the list. I'll mention this in the helper's comment so nobody takes it for a bug. An empty string is treated like absence, so a caller that stores "" before any choice gets the old defaults.

The file header comment currently says the service types are shown "both checked" and the reasons "none checked". Those are now only the defaults, so it needs one more sentence about the optional "selectedId" extra and that it narrows the check to the matching entry. The comment about ids restarting in each loader moves to sit above the first addEntry call in loadServiceData, where it still describes the ids passed there.

Nothing else in the file has to change. There is no new import, because the helper uses only String.isEmpty and equals from the standard library plus the RefundEntity setters already in use. A test should pin down three things. First, the rows and checks with no extra are unchanged for both titles: two checked, then three unchecked. Second, selectedId "2" checks exactly the second reason and selectedId "1" exactly the first service type. Third, a non-matching or empty selectedId gives, respectively, no checks and the default checks.

@@ -1,8 +1,10 @@
 /*
  * Lists fixed choices for refund or after-sale requests, built locally with no request. The
  * "title" extra picks the set. If it equals the apply_service string, two service types are shown,
- * both checked. Otherwise three refund reasons are shown, none checked. Load more is turned off
- * because the list is complete.
+ * both checked. Otherwise three refund reasons are shown, none checked. Those are the defaults:
+ * when the optional "selectedId" extra is given (and not empty), only the entry with that id is
+ * checked, so a previously made choice shows up again. Load more is turned off because the list
+ * is complete.
  */
 package com.elvatra.mall.activity;
 
@@ -26,6 +28,10 @@
      * Both loaders append to this list, so each call adds its entries again.
      */
     private List<RefundEntity> list = new ArrayList<>();
+    /**
+     * 调用方已选中的选项id，为空时使用默认勾选状态
+     */
+    private String selectedId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +42,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             titleName = intent.getStringExtra("title");
+            selectedId = intent.getStringExtra("selectedId");
             if(titleName.equals(getString(R.string.apply_service))){
                 loadServiceData(); //售后服务类型
             }else {
@@ -51,18 +58,9 @@
      * 售后服务类型数据
      */
     public void loadServiceData() {
-        RefundEntity refundEntity = new RefundEntity();
-        refundEntity.setTitle("仅退款");
         // Ids restart at "1" in each loader, so they are unique only within one list.
-        refundEntity.setId("1");
-        refundEntity.setCheck(true);
-        list.add(refundEntity);
-
-        RefundEntity refundEntity1 = new RefundEntity();
-        refundEntity1.setTitle("退货退款");
-        refundEntity1.setId("2");
-        refundEntity1.setCheck(true);
-        list.add(refundEntity1);
+        addEntry("1", "仅退款", true);
+        addEntry("2", "退货退款", true);
 
         mRecyclerView.setData(list);
     }
@@ -71,24 +69,26 @@
      * 退款原因数据
      */
     public void loadCaseData() {
-        RefundEntity refundEntity = new RefundEntity();
-        refundEntity.setTitle("协商一致退款");
-        refundEntity.setId("1");
-        refundEntity.setCheck(false);
-        list.add(refundEntity);
-
-        RefundEntity refundEntity1 = new RefundEntity();
-        refundEntity1.setTitle("多拍/拍错/不想要了");
-        refundEntity1.setId("2");
-        refundEntity1.setCheck(false);
-        list.add(refundEntity1);
-
-        RefundEntity refundEntity2 = new RefundEntity();
-        refundEntity2.setTitle("其他");
-        refundEntity2.setId("3");
-        refundEntity2.setCheck(false);
-        list.add(refundEntity2);
+        addEntry("1", "协商一致退款", false);
+        addEntry("2", "多拍/拍错/不想要了", false);
+        addEntry("3", "其他", false);
 
         mRecyclerView.setData(list);
     }
+
+    /**
+     * 添加一个选项。未传入已选id时使用默认勾选状态，
+     * 传入时只勾选id相同的选项（没有匹配项则都不勾选）
+     */
+    private void addEntry(String id, String title, boolean defaultCheck) {
+        RefundEntity refundEntity = new RefundEntity();
+        refundEntity.setTitle(title);
+        refundEntity.setId(id);
+        if (selectedId == null || selectedId.isEmpty()) {
+            refundEntity.setCheck(defaultCheck);
+        } else {
+            refundEntity.setCheck(id.equals(selectedId));
+        }
+        list.add(refundEntity);
+    }
 }
